When the view's surface is destroyed, the TextureView is told at once that it may release the SurfaceTexture, although the GL thread may still be using it and has yet to run its cleanup. The texture should stay valid until that thread is done with it, and still be released exactly once, even if the thread ended early or never started. The UI thread must not wait.

onSurfaceTextureDestroyed calls finish on the GL thread, clears glThread and returns true. finish only sets finished under the lock and wakes the thread, so the renderer's onSurfaceDestroyed and the EGL cleanup happen some time later. Returning true, however, lets the TextureView release the SurfaceTexture as soon as the callback returns. The thread may then be in the middle of a frame, or still setting up EGL, against a texture that is already gone. The cause is that release is granted when the request to stop is made, not when the stop has happened.

Joining the thread in the callback would also close the gap, but the existing comment says the callback deliberately returns without waiting, and a slow frame would then stall the UI thread. TextureView already offers the other way: returning false leaves the release to the client. So I let the GL thread release the texture as its very last step, after the EGL cleanup.

Returning false every time would be wrong, though. With no thread, because no renderer was set when the surface arrived, nobody would ever release the texture, so that case keeps returning true. A thread whose EGL setup failed has also ended, possibly long before the surface goes away. It must not release the texture on its way out either, since the view probably still holds it. Ownership therefore has to be settled under the existing lock. The thread sets ended and reads finished in one step, while finish sets finished and returns ended in one step. Whichever side comes second does the release, so it happens exactly once.

Take a surface destroyed while a frame is being drawn. Today the callback returns true and the texture can go away under that frame. With the change finish finds ended false and the callback returns false; when the thread later winds down it reads finished as true and calls release. Now take a failed initEgl followed by a destroy. Today the callback returns true, which is harmless. With the change the thread sets ended while finished is still false and leaves the texture alone, and finish later returns true, so the TextureView releases it as before. If the destroy arrives during that failing setup instead, the thread sees finished and releases the texture itself.

The body of run moves into its own function so that the handover sits in a finally around all of it, including the early return after a failed setup. The comment on the lock has to mention ended, because that flag is written by the GL thread and read by the UI thread, the opposite of the others. VideoEffectView extends this class and overrides suspend and resume, which are unaffected. A test should pin down the callback's result with no thread, with a running thread and with one that has already ended, and that the running thread releases the texture only after onSurfaceDestroyed.

@@ -81,12 +81,13 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // Without a thread nothing else uses the SurfaceTexture, so the TextureView releases it.
+        val thread = glThread ?: return true
+        glThread = null
         // Only flags the thread and returns without waiting; onSurfaceDestroyed and EGL cleanup
-        // run later on that thread.
-        glThread?.finish()
-        glThread = null
-        // Returning true tells the TextureView it may release the SurfaceTexture itself.
-        return true
+        // run later on that thread. False tells the TextureView to leave the SurfaceTexture to
+        // the thread, which releases it after that cleanup.
+        return thread.finish()
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -101,9 +102,13 @@
 
         /**
          * Guards the four flags plus width and height, which the UI thread writes and the GL
-         * thread reads.
+         * thread reads, and also ended, which goes the other way.
          */
         private val lock = Object()
+        /**
+         * Set once the GL thread no longer uses the SurfaceTexture.
+         */
+        private var ended = false
         /**
          * Starts true so the first frame is drawn without any request.
          */
@@ -138,12 +143,30 @@
             lock.notifyAll()
         }
 
-        fun finish() = synchronized(lock) {
+        /**
+         * Returns true when the thread has already ended and the SurfaceTexture is left to the
+         * caller, false when the thread will release it itself.
+         */
+        fun finish(): Boolean = synchronized(lock) {
             finished = true
             lock.notifyAll()
+            ended
         }
 
         override fun run() {
+            try {
+                renderUntilFinished()
+            } finally {
+                // If finish has not been called yet, the view still owns the SurfaceTexture.
+                val ownsTexture = synchronized(lock) {
+                    ended = true
+                    finished
+                }
+                if (ownsTexture) surfaceTexture.release()
+            }
+        }
+
+        private fun renderUntilFinished() {
             // A failed setup releases whatever was created and ends the thread without calling any
             // renderer method.
             if (!initEgl()) {
